Every login or data request made through the base request task is tried exactly once. Callers already hand over a retry count when they set the task up, but that count is stored and never used. So a single dropped connection or timeout goes straight to the login-failed callback and marks the app as logged out. Failed server calls should be repeated up to the configured count, with a growing pause between tries. A task that is cancelled while waiting must stop at once. A progress dialog, if shown, should tell the user which try is running. Answers the server actually rejected must not be retried.

`setup` stores `maxRetry` next to the context, and both login subclasses pass a value into it. Nothing in the class reads that field again. `RequestTask.doInBackground` calls `owner.requestData()` once and feeds the result to `owner.onResponse`. Any Throwable from either step is returned as the result. `onResult` then sees a Throwable, calls `setIsLoggedIn(false)` and reports `onLoginFailed`. With `maxRetry` set to 2 today, one socket timeout in `requestData` gives one request, one failure and a logged-out app. After the change the same timeout leads to a pause and a second request, and a third if needed, before the failure is reported.

The retry has to sit between the two steps, not around them both. `requestData` is the network part, and `onResponse` is where `NetHelper.checkAnswer` judges the server's answer. For the password task it also clears the cv cache. If the server says the password is wrong, asking again gives the same answer and may count as another failed login on the server. So only failures of `requestData` take part in the retry loop. Once a JSONObject is in hand, `onResponse` runs exactly once, and its exceptions are returned as before.

Not every exception from `requestData` deserves another try. A JSONException there means the server sent something that would not parse, and sending the same request again is unlikely to help. A RuntimeException or an Error points at a bug, not at the network. Everything else that is an Exception is probably an I/O failure coming out of `NetHelper.requestJson`, though how that helper wraps its errors still has to be checked. I put this judgement in a public method `shouldRetry(Throwable, int)`, which a subclass such as the auto-login task can override if it knows better. The count passed in is the number of failed tries so far, starting at 1. The method also enforces the limit: it returns false once that count exceeds `maxRetry`. So `maxRetry` means extra tries, the total is `maxRetry + 1`, and 0 or a negative value keeps today's single try.

The pause between tries comes from `getRetryDelay(int)`, which returns `retryDelay * failed`. The default `retryDelay` is a protected field of 1000 ms, so the waits are 1000 ms and then 2000 ms. A linear backoff is enough for a login that a user is watching. An exponential one would make the third try feel stuck. Subclasses can change the field or override the method.

Cancellation is the tricky part. `cancel()` calls `task.cancel(false)`, so the worker thread is not interrupted, and then it aborts the current HTTP call through `NetHelper.cancelRequest(loginUrl)`. A plain `Thread.sleep` of two seconds would keep a cancelled task alive for that long. It could even start another request after the user gave up. So the wait is a small `pause` helper inside `RequestTask`. It sleeps in slices of at most `RETRY_POLL_INTERVAL` (100 ms), checks `isCancelled()` between slices, and returns false when cancelled. If the thread is interrupted anyway, it restores the interrupt flag and also returns false.

I considered switching `cancel()` to `cancel(true)` so that a plain sleep would be interrupted. That would also interrupt the thread during a network read inside `NetHelper`, whose behaviour under interruption I have not checked. It would also change the cancel path callers use today. Polling keeps `cancel()` exactly as it is.

There is also a check of `isCancelled()` straight after a failure, before `shouldRetry` is even asked. A request aborted by `cancelRequest` probably fails with an exception, and that must not count as a reason to try again. Whatever `doInBackground` returns after a cancel does not matter much. AsyncTask sends a cancelled task to `onCancelled`, which passes `TASK_CANCEL_MESSAGE` to `onResult`, and `onResult` drops it.

For the user, a retry should not look like a hang. `startRequest` shows a ProgressDialog only when `message` is set and the context is an Activity. The task's progress type changes from Void to Integer, and the loop publishes the number of the try about to start. `onProgressUpdate` runs on the UI thread and forwards that number to a protected `onRetry(int)`. `onRetry` sets the dialog text to the original message followed by "(2/3)", "(3/3)" and so on, with `maxRetry + 1` as the total. When there is no dialog it does nothing. Changing the progress type is safe because `RequestTask` is a private nested class that nobody else can name.

The loop is a `while (true)` whose only normal exit is a `break` right after `requestData` returns. The compiler can therefore see that `jsonData` is assigned after the loop. More importantly, a `requestData` that returns null does not loop forever. The null goes on to `onResponse` just as it does now.

The auto-login task overrides `requestData` and calls `NetHelper.requestJson` itself. With the new loop that override may simply run several times, which is what we want. The password task overrides `onResponse`, and that still runs once per task, so its cache clear happens once. The `setup`, `setCvtDataEvt` and `startRequest` signatures stay the same, and so do the callback methods. What callers notice is only that failures now take longer to arrive, after up to `maxRetry` extra tries. The class comment gets a sentence describing this.

Walking through the cases: with `maxRetry` 2 and two I/O failures followed by a success, the steps are attempt 1 failing, a 1000 ms pause with the dialog showing "(2/3)", attempt 2 failing, a 2000 ms pause with "(3/3)", then attempt 3 succeeding. `onResponse` runs and `onLoginSuccess` gets `resultData`. With the same setting and three failures, `shouldRetry` receives 3, sees 3 > 2, and the third exception goes to `onLoginFailed`. With `maxRetry` 0, the first failure is reported at once, exactly as today.

A test should pin down several things. Count the calls to `requestData` for `maxRetry` values 0, 1 and 2 with a stub that always throws an IOException. Show that a JSONException or RuntimeException from the stub is reported after a single call. Show that an exception from `onResponse` is never retried. Check that cancelling during the pause returns within about one poll interval and makes no further request. Finally, check that `onRetry` receives 2 and then 3 in that order.

@@ -16,6 +16,8 @@
 
 /**
  * 后台请求任务：在后台请求服务器，应答由 onResponse 检查，结果由 onResult 交给回调
+ * requestData 失败时最多重试 maxRetry 次，是否重试由 shouldRetry 决定，间隔由 getRetryDelay 决定；
+ * onResponse 只执行一次，服务器拒绝的应答不会重试
  */
 public class BaseRequestTask {
 
@@ -29,6 +31,10 @@
 	protected String loginUrl;
 	protected int cvId = 0;
 	protected Map<String, Object> resultData;
+	/** 重试间隔的基数（毫秒），第 n 次失败后等待 n 倍 */
+	protected long retryDelay = 1000;
+
+	private static final long RETRY_POLL_INTERVAL = 100;
 
 	private RequestTask task;
 	private ProgressDialog progressDialog;
@@ -72,6 +78,32 @@
 		return NetHelper.requestJson("ctsys_cv", buildCvParams(cvId), loginUrl, callback, appContext, 1, 4);
 	}
 
+	/**
+	 * requestData 失败后是否重试；failed 为已失败的次数（从 1 开始）
+	 */
+	public boolean shouldRetry(Throwable e, int failed) {
+		if (failed > maxRetry) return false;
+		if (!(e instanceof Exception)) return false;
+		if (e instanceof JSONException) return false;
+		return !(e instanceof RuntimeException);
+	}
+
+	/**
+	 * 第 failed 次失败后再次请求前的等待时间（毫秒）
+	 */
+	public long getRetryDelay(int failed) {
+		return retryDelay * failed;
+	}
+
+	/**
+	 * 即将开始第 nextAttempt 次请求时在 UI 线程调用
+	 */
+	protected void onRetry(int nextAttempt) {
+		if (progressDialog != null && message != null) {
+			progressDialog.setMessage(message + " (" + nextAttempt + "/" + (maxRetry + 1) + ")");
+		}
+	}
+
 	public void onResponse(JSONObject jsonData) throws JSONException {
 		resultData = DataUtil.toMap(NetHelper.checkAnswer(jsonData));
 	}
@@ -94,7 +126,7 @@
 		NetUserApp.curApp().executeCacheUrl("sqldb://cv_" + cvId + "/clear");
 	}
 
-	private static class RequestTask extends AsyncTask<Void, Void, Object> {
+	private static class RequestTask extends AsyncTask<Void, Integer, Object> {
 
 		private final BaseRequestTask owner;
 
@@ -104,12 +136,48 @@
 
 		@Override
 		protected Object doInBackground(Void... params) {
+			JSONObject jsonData;
+			int failed = 0;
+			while (true) {
+				try {
+					jsonData = owner.requestData();
+					break;
+				} catch (Throwable e) {
+					failed++;
+					if (isCancelled() || !owner.shouldRetry(e, failed)) return e;
+					publishProgress(failed + 1);
+					if (!pause(owner.getRetryDelay(failed))) return e;
+				}
+			}
 			try {
-				owner.onResponse(owner.requestData());
+				owner.onResponse(jsonData);
 				return owner.resultData;
 			} catch (Throwable e) {
 				return e;
 			}
+		}
+
+		/**
+		 * 分段等待，任务被取消时立即返回 false
+		 */
+		private boolean pause(long delay) {
+			long end = System.currentTimeMillis() + delay;
+			while (!isCancelled()) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) return true;
+				try {
+					Thread.sleep(Math.min(left, RETRY_POLL_INTERVAL));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (values.length > 0) owner.onRetry(values[0]);
 		}
 
 		@Override
